The home screen does more work than its small menu needs. When it is created for a logged-in user, it gives the list view an adapter over a menu that has not been built yet, and that adapter is replaced on resume. Menu entries are each named and then collected in a second pass, tapped entries open their screens in two different styles, and creation repeats a step in both login branches. Please simplify this so the menu is easier to extend safely. Entries, texts, icons, their order and the screens they open must stay the same.

The awkward part starts in onCreate. In the logged-in branch it builds a MenuItemsListAdapter from items and hands it to the list view, but items has no initializer and nothing has filled it at that point. The comment above the method admits as much: items is still null when the first adapter is set, and onResume builds the list and installs a new adapter. So the first adapter never shows an entry and exists only to be thrown away. It also means the adapter class has to tolerate a null list, which it probably does today, since setting an adapter on a ListView asks it for its count.

I want to drop that first adapter rather than make it useful. The obvious alternative is to call initItems from onCreate, so the list is real from the start. But by the existing comment onResume rebuilds it anyway, so that would only swap a useless adapter for a duplicate one. A ListView with no adapter is a perfectly valid state and simply shows nothing, which is also what an adapter over no entries amounts to. The comment has to change with it, because its remark about a null items would no longer describe anything.

Once onCreate stops reading items, the field has no reason to be a field. initItems assigns a fresh ArrayList on every call and passes it straight to a new adapter, so a local variable says exactly what the lifetime is. It also rules out the state that caused the oddity in the first place, a list that exists by name but has not been built. The field is private, so no other class can depend on it directly.

The same method calls super.onCreate(savedInstanceState) as the first statement of both branches. One call just before the condition does the same job. I place it after the preference read and not at the very top, because that keeps the present order: read the logged-in flag, call the superclass, then either set the layout or go to login. Moving it further up would probably be harmless, but there is nothing to gain from altering the order in a cleanup.

In initItems every entry is first stored in a local such as itemHorses or itemShop, and then all seven locals are added to the list in a second run of lines. None of those names is used for anything but the add. Whoever adds an entry has to touch two places and keep their order in step, and forgetting the second leaves an entry that is built but never appears. Constructing each entry inside its add call makes the source order the menu order, with one statement per entry. The titles, descriptions and drawables carry over exactly.

That order matters because onItemClick switches on positions. There the cases use two styles. Cases 1 to 4 start their generated activities on the spot, while 0, 5 and 6 assign to in and rely on a null check after the switch to start it. A reader has to follow the variable to the end of the method to see that position 5 opens anything at all, and the null check exists only because the other four cases and the default leave in unset.

I could unify in the other direction and have every case produce an Intent for one shared startActivity at the bottom. That would mean changing how the generated activities are launched, away from the start() call used now, and their builder may do something slightly different from a plain startActivity. Calling startActivity directly in the three remaining cases is the smaller step. It leaves the generated launches alone and lets in and its null check disappear. A table of entries paired with targets would be heavier than seven positions deserve.

Some concrete taps show that the result holds. Position 5 today sets in to an Intent for ActiveSessionsActivity, breaks, passes the null check and starts it; afterwards the case starts that same Intent itself and breaks. Position 0 with isSessionStarted true gives NewSessionActivity both ways, and with it false gives NewSessionStep1Activity. A position such as 7 reaches the default case, leaves in null and opens nothing now, and it still falls into the default and opens nothing.

Creation gives the same outcome too. With the logged-in flag true, the superclass call runs, the layout is set and SessionService is started as before, just without the empty adapter between the last two. With it false, the superclass call runs, LoginActivity_ is started and the activity finishes, still with no layout set.

A test worth having would resume the screen as a logged-in user and check that the list holds seven entries, with Horses second and Shop last, then tap each position and check which activity starts. Position 0 needs both values of the session flag, and a logged-out start should lead to login. The one intermediate state that differs is that the list view has no adapter between creation and the first resume, so any code that reads the adapter in that window still has to be checked, though I expect none.

@@ -78,8 +78,6 @@
 	 */
 	private boolean isSessionStarted;
 
-	private List<HomeScreenMenuItem> items;
-
 	private SessionService sessionService;
 
 	/**
@@ -89,27 +87,23 @@
 
 	/**
 	 * Without the logged-in flag, no layout is set: LoginActivity_ is started and this activity
-	 * finishes. items is still null when the first adapter is set; onResume builds the list and
-	 * installs a new adapter.
+	 * finishes. The list view gets its first adapter in onResume, which builds the menu.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		boolean loggedIn = preferences.getBoolean("com.clockit.eq.loggedIn", false);
 
+		super.onCreate(savedInstanceState);
+
 		if (loggedIn) {
-			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_home_screen);
-
-			MenuItemsListAdapter adapter = new MenuItemsListAdapter(getLayoutInflater(), items);
-			list.setAdapter(adapter);
 
 			Intent i = new Intent(HomeScreenActivity.this, SessionService.class);
 			// Starting the service, not just binding it, lets it keep running after onPause
 			// unbinds.
 			startService(i);
 		} else {
-			super.onCreate(savedInstanceState);
 			Intent i = new Intent(this, LoginActivity_.class);
 			startActivity(i);
 			finish();
@@ -251,7 +245,7 @@
 	 * onItemClick switches on.
 	 */
 	private void initItems() {
-		items = new ArrayList<HomeScreenMenuItem>();
+		List<HomeScreenMenuItem> items = new ArrayList<HomeScreenMenuItem>();
 		String strSessionTitle;
 		String strSessionDescription;
 		// Only the first entry depends on the session flag. The other six entries are fixed.
@@ -265,24 +259,14 @@
 			strSessionDescription = "Record a new session";
 		}
 
-		HomeScreenMenuItem itemNewSession = new HomeScreenMenuItem(strSessionTitle, strSessionDescription,
-				R.drawable.ic_new_session);
-		HomeScreenMenuItem itemHorses = new HomeScreenMenuItem("Horses", "Manage your horses", R.drawable.horse);
-		HomeScreenMenuItem itemTracks = new HomeScreenMenuItem("Tracks", "Create and manage tracks", R.drawable.ic_tracks);
-		HomeScreenMenuItem itemConnections = new HomeScreenMenuItem("Connections", "Connect and share with other users",
-				R.drawable.ic_connections);
-		HomeScreenMenuItem itemSessions = new HomeScreenMenuItem("Sessions", "View previous sessions", R.drawable.ic_sessions);
-		HomeScreenMenuItem itemActiveSessions = new HomeScreenMenuItem("Active Sessions", "View active sessions",
-				R.drawable.ic_active_sessions);
-		HomeScreenMenuItem itemShop = new HomeScreenMenuItem("Shop", "Stay connected, buy sessions", R.drawable.ic_shopping_cart);
-
-		items.add(itemNewSession);
-		items.add(itemHorses);
-		items.add(itemTracks);
-		items.add(itemConnections);
-		items.add(itemSessions);
-		items.add(itemActiveSessions);
-		items.add(itemShop);
+		items.add(new HomeScreenMenuItem(strSessionTitle, strSessionDescription, R.drawable.ic_new_session));
+		items.add(new HomeScreenMenuItem("Horses", "Manage your horses", R.drawable.horse));
+		items.add(new HomeScreenMenuItem("Tracks", "Create and manage tracks", R.drawable.ic_tracks));
+		items.add(new HomeScreenMenuItem("Connections", "Connect and share with other users",
+				R.drawable.ic_connections));
+		items.add(new HomeScreenMenuItem("Sessions", "View previous sessions", R.drawable.ic_sessions));
+		items.add(new HomeScreenMenuItem("Active Sessions", "View active sessions", R.drawable.ic_active_sessions));
+		items.add(new HomeScreenMenuItem("Shop", "Stay connected, buy sessions", R.drawable.ic_shopping_cart));
 
 		MenuItemsListAdapter adapter = new MenuItemsListAdapter(getLayoutInflater(), items);
 		list.setAdapter(adapter);
@@ -328,18 +312,15 @@
 
 	@ItemClick(R.id.listViewHome)
 	public void onItemClick(int i) {
-		Intent in = null;
-
-		// Positions 0 to 6 match the order initItems adds items. Cases 1 to 4 launch their
-		// generated activities directly, while 0, 5 and 6 set an Intent started below.
+		// Positions 0 to 6 match the order initItems adds items. Each case starts its own screen.
 		switch (i) {
 			case 0:
 				// With a session running, the first entry reopens it. Otherwise it starts the
 				// first step of creating one.
 				if (isSessionStarted) {
-					in = new Intent(this, NewSessionActivity.class);
+					startActivity(new Intent(this, NewSessionActivity.class));
 				} else {
-					in = new Intent(this, NewSessionStep1Activity.class);
+					startActivity(new Intent(this, NewSessionStep1Activity.class));
 				}
 				break;
 			case 1:
@@ -355,18 +336,14 @@
 				SessionsActivity_.intent(this).start();
 				break;
 			case 5:
-				in = new Intent(this, ActiveSessionsActivity.class);
+				startActivity(new Intent(this, ActiveSessionsActivity.class));
 				break;
 			case 6:
-				in = new Intent(this, ShopActivity.class);
+				startActivity(new Intent(this, ShopActivity.class));
 				break;
 			default:
 				break;
 		}
-
-		if (in != null) {
-			startActivity(in);
-		}
 	}
 
 }
